The typeface grid in the text-print editor is rebuilt from scratch far more often than it needs to be. Every time the screen resumes, the saved font list is read and deserialized from preferences again, and a brand-new adapter and grid layout are attached, so every cell is recreated. On first display this happens twice in a row. Resuming should only refresh the entries in the existing grid, and the first display should load them once. Selection and click behaviour must stay as they are. One visible side effect is wanted: the grid should keep its scroll position across resumes.

Right now initText does three things at once. It reads the Ttf list with SPUtil.readObject under Contants.SP_LIST_TEXTTYPE, or builds the two built-in entries when nothing is stored. It wraps that list in a new TypefaceAdapter with the item-click listener. Then it sets a fresh GridLayoutManager(mActivity, 2) and the new adapter on rvTypeface. Both initView and onResume call it, and onResume does nothing else.

That makes the resume path heavier than it looks. The fragment resumes whenever the user comes back to this screen: after the print preview, after the font store, after switching apps. On every one of those the preference entry is read and turned back into objects. The stored value is a serialized list, so this is probably the most expensive step. The item-click listener is allocated again. Replacing both the layout manager and the adapter on the RecyclerView throws away the existing cells, so every grid item is inflated and bound again. On the very first display initView has just done all of this, and onResume immediately repeats it.

The only part of initText that has to run on resume is the data refresh. The stated reason for reloading on resume is to pick up a list the font store may have changed, and that still holds. The adapter, its listener and the layout manager do not depend on the data at all. They only need to exist once per created view.

I will split the work in two. initText keeps the one-time setup: it creates the TypefaceAdapter over ttfs, registers the click listener and attaches the grid. A new loadTypefaces method reads the preference entry, clears ttfs, and fills it either with the stored entries or with the two built-ins. If an adapter already exists, it then calls notifyDataSetChanged. For this to work, ttfs has to become one list instance that lives as long as the fragment, so I make it a final ArrayList field. The adapter most likely keeps the list it is given as its backing data, as BaseQuickAdapter does, so filling that list in place is enough for the grid to see the new entries. I will still check that TypefaceAdapter does not copy the list in its constructor.

The alternative the code itself points to is to keep reassigning ttfs and to call setAdapter again only when the contents differ. That would still deserialize on every resume just to compare, and Ttf has no equality I can rely on. Reusing the list instance costs nothing and keeps the existing references in setTextData, downloadText and the click listener valid without touching them.

For the double load on first display I add a boolean, typefacesFresh. initView sets it right after it calls initText and then loadTypefaces. onResume checks it: if it is set, onResume clears it and skips the reload; otherwise it calls loadTypefaces. Between initView and the first onResume nothing can change the stored list, because no other screen has run in between, so skipping is safe. Every later resume, including the one after returning from TextStoreActivity, finds the flag cleared and refreshes.

Take a stored list of five fonts. Today, on first display, the preferences are deserialized twice and two adapters and two layout managers are created. On each later resume there is one more deserialization, and each time a new adapter and layout manager plus a full set of newly inflated cells. With the split, the first display deserializes once and builds one adapter and one layout manager. Each later resume deserializes once, clears and refills the same five-slot list, and rebinds the existing cells. If the user added a sixth font in the store, the refill puts six entries in the list and notifyDataSetChanged makes the grid add the extra cell. When nothing is stored, ttfs ends up with "默认字体" selected and "字体库" unselected, exactly as before.

A few edge cases need care. If the fragment's view is destroyed and created again, ttfs survives on the fragment. initView then builds a new adapter over the same list, refills it and sets the flag again, so that first resume also skips. The old adapter is detached and still points at the same list. That does no harm, because it is no longer attached to the RecyclerView. loadTypefaces guards against a null adapter so that it is safe whenever it runs. In initView it runs after initText, so the adapter is already there. downloadText's callback holds on to a specific Ttf object. After a reload that object may no longer be in the list, but that was already true when the list was replaced wholesale, so nothing gets worse.

Selection behaviour stays the same. Before, a resume replaced the list with freshly deserialized entries carrying whatever select flags were stored. Now the list is refilled with those same freshly deserialized entries, so the highlighted entry after a resume is the one it was before. setTextData still walks ttfs and calls ttfAdapter.notifyDataSetChanged, and both now refer to what is actually attached. The click listener still clears all entries, marks the clicked one and notifies the adapter.

The one difference a user can notice is that rvTypeface keeps its layout manager, so a scrolled font grid no longer jumps back to the top on resume. This is wanted, and the task says so. Nothing else in the fragment changes: the editor, the print event, the draft fields in TextPrintActivity.mText and the EventBus handling all stay as they are.

Several comments become false and have to be fixed. The field comment says the list and adapter are replaced on every initText call. The onResume comment describes a plain reload. The initView comment says the list is built there. The initText comment describes reading preferences, and that job moves to loadTypefaces. I am rewriting each of them to match the new behaviour.

A test should pin down four things. First, when the fragment is shown, the stored list is read once, not twice. Second, after a pause and resume the adapter on rvTypeface is the same instance and the grid reflects a list that was changed in preferences meanwhile. Third, with nothing stored, the two built-in entries appear with the default font selected. Fourth, clicking an entry after a resume still marks exactly one entry selected.

@@ -149,11 +149,17 @@
     @BindView(R.id.bottom_ly)
     LinearLayout bottomLy;
     /**
-     * Typeface entries shown in rvTypeface. The list and its adapter are replaced on every
-     * initText call, so setTextData and downloadText work on whichever list was loaded last.
-     */
-    private List<Ttf> ttfs;
+     * Typeface entries shown in rvTypeface. The list instance lives as long as the fragment and is
+     * refilled in place by loadTypefaces; the adapter is created once per view by initText, so
+     * setTextData and downloadText always work on the entries the grid is showing.
+     */
+    private final List<Ttf> ttfs = new ArrayList<>();
     private TypefaceAdapter ttfAdapter;
+    /**
+     * Set after initView has just filled the list, so the onResume that follows does not read
+     * and deserialize the same preference entry a second time.
+     */
+    private boolean typefacesFresh;
     /**
      * Line-spacing labels, one per tab. The label text is parsed as the spacing multiplier when a
      * tab is selected.
@@ -184,13 +190,19 @@
     }
 
     /**
-     * Reloads the typeface list on each resume. The grid then shows whatever is stored under the
-     * preference key at that moment, for example after returning from the font store.
+     * Refreshes the typeface entries on each resume, except the first one after initView, which
+     * already loaded them. The grid then shows whatever is stored under the preference key at
+     * that moment, for example after returning from the font store. The adapter and layout
+     * manager are kept, so only the item contents are rebound.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initText();
+        if (typefacesFresh) {
+            typefacesFresh = false;
+        } else {
+            loadTypefaces();
+        }
     }
 
     /**
@@ -409,12 +421,15 @@
     }
 
     /**
-     * Sets up the listeners and the defaults for font size and line spacing. The font list is also
-     * built here, so it is ready before the first onResume.
+     * Sets up the listeners and the defaults for font size and line spacing. The font grid is also
+     * attached and filled here, so it is ready before the first onResume, which then skips its own
+     * reload.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initText();
+        loadTypefaces();
+        typefacesFresh = true;
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -533,14 +548,16 @@
     }
 
     /**
-     * Reads the saved Ttf list. When nothing is stored, it builds two built-in entries: the
-     * default font (selected) and the font-store entry. The list then goes into a new adapter on a
-     * two-column grid.
-     */
-    private void initText() {
-        ttfs = (List<Ttf>) SPUtil.readObject(Contants.SP_LIST_TEXTTYPE);
-        if (ttfs == null) {
-            ttfs = new ArrayList<>();
+     * Refills ttfs in place from the saved Ttf list. When nothing is stored, it adds two built-in
+     * entries: the default font (selected) and the font-store entry. The existing adapter is then
+     * told to rebind, which keeps the grid's layout manager and scroll position.
+     */
+    private void loadTypefaces() {
+        List<Ttf> stored = (List<Ttf>) SPUtil.readObject(Contants.SP_LIST_TEXTTYPE);
+        ttfs.clear();
+        if (stored != null) {
+            ttfs.addAll(stored);
+        } else {
             Ttf ttf = new Ttf();
             ttf.setName("默认字体");
             ttf.setSelect(true);
@@ -551,6 +568,16 @@
             ttf.setSelect(false);
             ttfs.add(ttf);
         }
+        if (ttfAdapter != null) {
+            ttfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter over ttfs and attaches it to a two-column grid. This runs once per
+     * created view; later refreshes only go through loadTypefaces.
+     */
+    private void initText() {
         ttfAdapter = new TypefaceAdapter(ttfs);
         ttfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
